When the notices screen opens without a network connection, or the notice query fails, the user gets a snackbar and an empty screen with no way back. The offline snackbar only offers "Dismiss", and the error snackbar has no action at all. The notices are fetched again only when the screen is rebuilt. Both snackbars should offer a "Retry" action that checks the connection again and reloads the notices in place. A retry must not start a second load while one is still running, and must not act on a screen that is already gone.

Today onCreateView decides once whether to load anything. If CheckNetworkConnection.isConnectionAvailable reports a network, it runs a new getNotice. Otherwise it builds a snackbar from R.string.no_Internet whose "Dismiss" action has an empty listener. In the background step, a null connection or a SQLException sets errorFlag to 1. onPostExecute then resets the flag and shows a plain snackbar from R.string.exception, with no action. In both failure cases the progress wheel is gone, the list has no adapter, and nothing on screen can start the load again. The only way to retry is to leave the screen and come back, so that onCreateView runs again.

The fix that follows from this is to offer the same retry in both places. The offline case and the error case end the same way: a snackbar over android.R.id.content with a message and a long duration. So I move both into one helper, showRetrySnackbar, which takes the message resource id. Its action is labelled "Retry" instead of "Dismiss", and it calls a new loadNotices method. loadNotices holds the connectivity check that now sits inline in onCreateView. It starts getNotice when a network is available and otherwise shows the retry snackbar with R.string.no_Internet. onCreateView then just calls loadNotices, and the offline path and the retry path share one code route.

I keep the literal "Retry" in the same form as the literal "Dismiss" it replaces, not a new string resource. The action text was already hard-coded, and adding a resource would reach beyond this class. The message texts stay exactly as they are: R.string.no_Internet and R.string.exception. The only text a user sees change is the action label on the offline snackbar, plus the new action on the error snackbar. Snackbar.LENGTH_LONG stays, so the Retry button is on screen as long as each snackbar was before. Tapping the action still closes the snackbar, as Snackbar does for any action click.

I did consider making only the offline snackbar retryable, because that case is the most common. But a query failure leaves the screen just as stuck, with the no-data text hidden and the list empty. It makes no sense to offer Retry for one and not the other. I also considered turning the "Dismiss" action into a second action next to Retry. A Snackbar carries only one action, though, and tapping Retry already dismisses it, so nothing is lost.

The error branch in onPostExecute checks getActivity() before it builds the snackbar, because the fragment may have been detached while the query ran. That check moves into showRetrySnackbar, so the offline path gets it too. onCreateView always has an activity, so this costs nothing there. The comment in onPostExecute that explains the check has to change, since the check now lives in the helper.

The retry listener runs later, possibly after the user has navigated away while the snackbar was still up. The snackbar is attached to the activity's content view, not to the fragment's, so it can outlive the fragment's view. If the listener called loadNotices then, getNotice would touch pwOne, progressLayout and noDataText, which belong to a destroyed view, and getActivity() could be null by the time onPreExecute reads the shared preferences. So the listener acts only when isAdded() is true and getView() is not null.

The second risk is starting two loads at once. getNotice clears the shared notices list in onPreExecute and appends to it from the background thread. Two overlapping runs would interleave their rows and double the list. They would also break the position lookup in the item click listener, which indexes notices directly. So I keep the running task in a field, noticeTask, and the retry listener does nothing while that task exists and its status is not AsyncTask.Status.FINISHED. A task that has finished, with an error or with no rows, no longer blocks a retry.

I put this guard in the retry listener rather than in loadNotices on purpose. onCreateView currently starts a fresh getNotice every time the view is built while a network is available. That fresh run is what fills the new view's widgets, because the view fields are reassigned before it starts. If I skipped that run because an older task was still going, the first load of a rebuilt view would change behaviour. Only the retry path needs the guard, because only there can a user tap repeatedly.

A retry can follow an error run that added some rows before the exception. That is already handled: onPreExecute clears notices before the new background step appends, and hasRows and rowCount start fresh in each new getNotice instance. errorFlag is put back to 0 in onPostExecute before the snackbar is shown, so the next run starts clean and its own outcome decides what appears. The colours also restart with the first entry of noticeColor, as the existing comment on rowCount says.

Take an example where the screen opens with the device offline. Today onCreateView shows the no_Internet snackbar with "Dismiss". The list stays empty and no query ever runs for this view. With the change, the same snackbar shows "Retry". If the user reconnects and taps it within the long duration, the listener sees the fragment added, its view present and no task running. It calls loadNotices, which now finds a network and executes getNotice. The progress wheel spins and the notices appear as they would have on a connected open. If the device is still offline, loadNotices shows the no_Internet snackbar again, with Retry.

Take a second example where the connection exists but the query throws, for instance because SesId was never stored and the null parameter trips the server. Today errorFlag becomes 1, onPostExecute resets it and shows the exception snackbar, and that is the end of it. With the change the same snackbar carries "Retry". Tapping it runs the connectivity check and a new getNotice. If the cause persists, the same snackbar comes back. If it was a passing server problem, the rows load.

The file's header comment says that without a network the fragment "only shows a snackbar", and that onPostExecute "shows an error". Both need updating to mention the Retry action so the summary stays true. The long comment about the empty Dismiss listener goes away with the listener it described. The "Check connection to internet" comment and the note that the list is only queried when a connection is available move into loadNotices with the code they describe.

A test should open the fragment offline and check that the snackbar's action reads "Retry", not "Dismiss". It should then make the network available, trigger the action, and check that the list gets an adapter. A second case should force the query to fail, check that the exception snackbar offers Retry, and check that triggering it starts a new query. A third case should trigger Retry while a load is still running and check that only one task runs and the list holds each notice once. A last case should tear down the fragment's view before triggering the action and check that nothing happens.

@@ -2,9 +2,10 @@
  * Loads this session's notices from the last 30 days straight from a SQL Server table, lists them,
  * and opens a dialog with the text and picture when a notice that has an image is tapped.
  * onCreateView binds the views and loads the school logo with Glide. It then starts getNotice if a
- * network is available; otherwise it only shows a snackbar. getNotice fills the fragment's shared
- * notices list in the background, and onPostExecute then shows an error, the no-data text or a
- * NoticeAdapter. The click listener reads the same list by position.
+ * network is available; otherwise it shows a snackbar whose Retry action checks again. getNotice
+ * fills the fragment's shared notices list in the background, and onPostExecute then shows an error
+ * snackbar with the same Retry action, the no-data text or a NoticeAdapter. The click listener reads
+ * the same list by position.
  */
 package in.brivatro.o3p.nps.Fragments.Dashboard;
 
@@ -76,6 +77,11 @@
      * onPostExecute reads it to choose the error path and puts it back to 0.
      */
     int errorFlag = 0;
+    /**
+     * The last getNotice started by loadNotices; the Retry action starts no new run while this one
+     * has not finished, so two runs never fill notices at the same time.
+     */
+    private getNotice noticeTask;
 
     // Notice list
     ListView noticeList;
@@ -138,29 +144,7 @@
 
         noticeColor = getActivity().getResources().getIntArray(R.array.rainbowSubject);
 
-        // Check connection to internet
-        if(CheckNetworkConnection.isConnectionAvailable(getActivity()))
-        {
-            // The list is only queried when a connection is available; otherwise it stays empty
-            // and only the snackbar below appears.
-            new getNotice().execute();
-        }
-        else
-        {
-            // The Dismiss action has an empty listener, so tapping it only closes the snackbar, as
-            // Snackbar does for any action click.
-            Snackbar snackbar = Snackbar
-                    .make(getActivity().findViewById(android.R.id.content),
-                            getActivity().getResources().getString(R.string.no_Internet),
-                            Snackbar.LENGTH_LONG)
-                    .setAction("Dismiss", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                        }
-                    });
-
-            snackbar.show();
-        }
+        loadNotices();
 
         noticeList.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
@@ -204,6 +188,57 @@
         });
 
         return rootView;
+    }
+
+    /**
+     * Starts getNotice when a network is available; otherwise shows the no-internet snackbar,
+     * whose Retry action calls this method again.
+     */
+    private void loadNotices()
+    {
+        // Check connection to internet
+        if(CheckNetworkConnection.isConnectionAvailable(getActivity()))
+        {
+            // The list is only queried when a connection is available; otherwise it stays empty
+            // until Retry finds a connection.
+            noticeTask = new getNotice();
+            noticeTask.execute();
+        }
+        else
+        {
+            showRetrySnackbar(R.string.no_Internet);
+        }
+    }
+
+    /**
+     * Shows messageId in a snackbar whose Retry action runs loadNotices again. Tapping Retry closes
+     * the snackbar, as Snackbar does for any action click; it starts no load when the fragment has
+     * lost its view or a getNotice is still running.
+     */
+    private void showRetrySnackbar(int messageId)
+    {
+        if (getActivity() == null)
+        {
+            return;
+        }
+
+        Snackbar snackbar = Snackbar
+                .make(getActivity().findViewById(android.R.id.content),
+                        getActivity().getResources().getString(messageId),
+                        Snackbar.LENGTH_LONG)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        boolean running = noticeTask != null
+                                && noticeTask.getStatus() != AsyncTask.Status.FINISHED;
+                        if (isAdded() && getView() != null && !running)
+                        {
+                            loadNotices();
+                        }
+                    }
+                });
+
+        snackbar.show();
     }
 
     /** To get Notice List */
@@ -319,9 +354,9 @@
             if (errorFlag == 1)
             {
                 errorFlag = 0;
-                // getActivity() is checked because it returns null once the fragment has been
-                // detached while the query ran.
-                if (getActivity() != null) Snackbar.make(getActivity().findViewById(android.R.id.content), getActivity().getResources().getString(R.string.exception), Snackbar.LENGTH_LONG).show();
+                // showRetrySnackbar checks getActivity(), which returns null once the fragment has
+                // been detached while the query ran, and offers Retry to run the query again.
+                showRetrySnackbar(R.string.exception);
             }
             else
             {
